Probing an audio URI or file path returns null for anything shorter than one second, and callers cannot change that limit. Short sounds such as clicks and notification tones therefore cannot be loaded, even where they would be useful. Let callers choose the minimum duration per call. Existing calls must keep the one-second limit, and media without a usable duration must still be refused.

fromUri hands its context and URI to fromMediaRetriever, which compares the probed duration with a literal 1000L and returns null when the duration is smaller. One second is a reasonable default for picking music, but it is a policy fixed inside the probe, and neither function has a parameter that reaches it. A caller that wants a short effect gets the same null as for a request with neither a usable URI nor a path, so it cannot relax the rule or tell why the item was refused.

I will add an optional minDuration parameter, in milliseconds, to both functions, and fromUri will pass its value on. Lowering the fixed limit for everyone would be simpler, but it would let very short items into screens that rely on the present filter. AudioClipActivity calls AudioItem.fromUri(applicationContext, uri) with two arguments, and that call should keep compiling and keep its one-second limit. A default of 1000L, held in one private constant shared by both functions, gives exactly that. Some code in the program is Java, and Java does not see Kotlin default arguments, so I will mark both functions with @JvmOverloads to keep the shorter signatures available there as well.

The case that needs care is a missing duration. The present comment says that it is read as 0, and today the 1000L comparison happens to reject it. If the check became only duration < minDuration, a caller passing 0 to mean "no minimum" would receive an item with zero length, because 0 < 0 is false. The new condition therefore rejects duration <= 0L first and then applies the caller's limit. A zero or negative minDuration then means that any positive duration is accepted, which seems the natural reading, so I see no need to throw for such values.

Take a 400 ms tone. Under the present lines 400 < 1000 holds, so the result is null, and a call without the new argument still gives null. With minDuration set to 200, neither half of the new condition holds, so the probe goes on to build the AudioItem. The limit can also be raised: a 1200 ms file passes today, but with minDuration set to 1500 it is refused. Media with no duration gives null for every value of minDuration.

Two comments have to change along with the code. The file header says that both functions reject anything shorter than one second, and the comment above the check says the same; both would be true only of the default. Tests should pin down the default boundary, with 999 ms refused and 1000 ms accepted. They should also cover a lowered and a raised limit, and a missing duration with minDuration at 0. At least one of them should go through fromUri, so that forgetting to forward the value would be caught.

@@ -5,7 +5,8 @@
  * position, so the cursor must come from a query that uses getProjection(). Rows with no stored
  * duration are returned at once and patched later by a background retriever job, which hands an
  * updated copy back on the main thread through updateFrom. fromUri and fromMediaRetriever probe
- * the media directly and reject anything shorter than one second.
+ * the media directly and reject anything shorter than a minimum duration, which is one second
+ * unless the caller passes another value.
  */
 package app.media3
 
@@ -176,11 +177,35 @@
             }
         }
 
-        fun fromUri(context: Context, uri: Uri): AudioItem? {
-            return fromMediaRetriever(context, uri, null)
-        }
-
-        fun fromMediaRetriever(context: Context?, uri: Uri?, filePath: String?): AudioItem? {
+        /**
+         * Shortest duration, in milliseconds, that fromUri and fromMediaRetriever accept when the
+         * caller gives no limit of its own.
+         */
+        private const val DEFAULT_MIN_DURATION = 1000L
+
+        /**
+         * Probes the uri and returns null if it is shorter than minDuration milliseconds.
+         */
+        @JvmOverloads
+        fun fromUri(
+            context: Context,
+            uri: Uri,
+            minDuration: Long = DEFAULT_MIN_DURATION
+        ): AudioItem? {
+            return fromMediaRetriever(context, uri, null, minDuration)
+        }
+
+        /**
+         * Like fromUri, but can also probe a bare filePath. A minDuration of 0 accepts any media
+         * with a positive duration.
+         */
+        @JvmOverloads
+        fun fromMediaRetriever(
+            context: Context?,
+            uri: Uri?,
+            filePath: String?,
+            minDuration: Long = DEFAULT_MIN_DURATION
+        ): AudioItem? {
             // Needs either both a context and a uri, or a non-empty filePath; for example, a uri
             // with no context and a null path returns null.
             if (((context == null || uri == null) && filePath.isNullOrEmpty()) == true) {
@@ -214,9 +239,9 @@
                 val dateModified = file.lastModified()
                 val size = file.length()
 
-                // Durations are in milliseconds, so anything under one second is rejected,
-                // including a missing duration that was read as 0.
-                if (duration < 1000L) return null
+                // Both values are in milliseconds. A missing duration was read as 0 and is always
+                // rejected, even if minDuration is 0 or negative.
+                if (duration <= 0L || duration < minDuration) return null
 
                 // Items built from a bare path carry Uri.EMPTY and no album art.
                 AudioItem(
